The progress bar countdown in this screen misbehaves when it is restarted or when the screen goes away. Restarting it while a run is still going leaves the earlier timer alive. Both runs then advance the same counter, and the stop at the end cancels the newer timer instead of the old one, so one timer keeps firing with no end. The ticks also update the bar from a background thread, and nothing stops the timer when the activity is destroyed. A restart should give exactly one clean 0–100 run, and leaving the screen should stop it.

Today `reset` sets `progress` to 0 and assigns a fresh `Timer` to the `timer` field. It then schedules a `TimerTask` every 30 ms with no delay. Each tick runs on that timer's own thread. It calls `rbShare.setProgress(progress)`, increments `progress` and, once `progress > 100`, calls `timer.cancel()`. The trouble is that the task reads the field `timer` at the moment it wants to stop, not the timer that is actually running it.

Take a second call to `reset` about one second into a run, when `progress` is roughly 33. The field now points at the new timer, `progress` goes back to 0, and the first timer is never cancelled. Two tasks now increment the same counter, so the bar climbs about twice as fast. When the counter passes 100, whichever task gets there calls `cancel` on the field, which means the new timer. The old timer keeps its schedule forever and pushes `progress` past 101 on every tick. After the fix, the second call stops the first timer before it starts. One run then sets 0 through 100 and ends itself after the tick that sets 100, exactly as the doc comment already describes for a single run.

There are two further problems. The counter and the view are touched from the timer thread with no coordination. Also, `onCreate` has no matching teardown, so after the activity is destroyed a running timer keeps ticking and keeps the activity reachable until it finishes, or forever in the broken case above.

The fix moves all bookkeeping onto the main thread. The timer thread only wakes up and posts the work through `runOnUiThread`. The posted work reads and updates `progress`, calls `setProgress` and decides when to stop. Because `reset` is probably called from the main thread like everything else in this activity, the `timer` and `progress` fields are then only ever touched on one thread. That removes the race without adding locks.

To stop the right timer, each run keeps its own `Timer` in a final local, `runTimer`. The posted work first checks that the field still points at that same timer. If it does not, because the run was replaced, cancelled or torn down, the work returns without touching the bar. This matters because `Timer.cancel` does not withdraw work that is already queued on the main thread: a tick posted just before a restart would otherwise write an old value or bump the new counter. A small private helper cancels the current timer and clears the field. `reset` calls it before starting, the end-of-run check calls it instead of `timer.cancel()`, and a new `onDestroy` calls it before `super.onDestroy()`.

I considered simpler options. Calling `cancel()` on the `TimerTask` itself would stop the right task, but it still leaves the cross-thread counter. It also does nothing about queued ticks from a replaced run, and it needs its own handling on destroy. A `Handler` with `postDelayed` would also work, but `Timer` and `TimerTask` are already imported and used here. Keeping them with a main-thread hop changes the least, and the 30 ms period and the 0 start stay as they are.

Edge cases: calling `reset` when no timer exists is fine, because the helper checks for null. Destroying the activity when no run was started does nothing. Destroying it mid-run cancels the timer, and any tick already posted sees the field cleared and returns. After a run completes, the field is null, so a later `reset` starts cleanly. The comment on the `timer` field currently says the task touches `progress` on the timer's thread and cancels this timer. That is no longer true, so it needs rewriting, and the doc comment on `reset` should mention that a restart replaces any running run.

A test should start a run, call `reset` again partway through, and check three things. The bar ends at 100, no further `setProgress` calls arrive after the final tick, and the first timer stops producing ticks. A second test should destroy the activity mid-run and confirm that the bar stops changing afterwards.

@@ -96,8 +96,8 @@
     @BindView(R.id.rb_share)
     ProgressBar rbShare;
     /**
-     * Shared between reset and its TimerTask: the task reads and increments progress on the
-     * timer's thread and cancels this timer.
+     * Only touched on the main thread: reset starts a run, and each tick of the running timer is
+     * posted back to the main thread before it reads or increments progress or cancels the timer.
      */
     private Timer timer;
     private int progress;
@@ -120,21 +120,39 @@
 
     /**
      * Restarts progress at 0 and ticks every 30 ms with no initial delay; ticks set 0 through 100
-     * and cancel once progress reaches 101, so 101 updates take about 3 seconds.
+     * and cancel once progress reaches 101, so 101 updates take about 3 seconds. A running timer is
+     * cancelled first, and ticks that belong to a replaced or cancelled timer are ignored.
      */
     private void reset() {
+        cancelTimer();
         progress = 0;
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        final Timer runTimer = new Timer();
+        timer = runTimer;
+        runTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                rbShare.setProgress(progress);
-                progress++;
-                if (progress > 100) {
-                    timer.cancel();
-                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (timer != runTimer) {
+                            return;
+                        }
+                        rbShare.setProgress(progress);
+                        progress++;
+                        if (progress > 100) {
+                            cancelTimer();
+                        }
+                    }
+                });
             }
         }, 0, 30);
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
 
@@ -234,6 +252,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         /**使用SSO授权必须添加如下代码 */
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Stops a running progress timer so it neither ticks nor holds this activity after it is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelTimer();
+        super.onDestroy();
     }
 
 
